The payment detail sheet shows the payment code and the order id as plain text, so neither value can be taken out of the app. Staff who need one of them for a search, a support message or another system have to retype it by hand, which is slow and easy to get wrong for a long identifier. Tapping the payment code or the order id should copy exactly the value shown to the clipboard, and accessibility services should announce that action. Both values should look and sit as they do today, and an empty value should never overwrite the clipboard.

The payment code and the order id are each drawn by a bare `Text` call. The first takes `payment.code` in `rubik_16_700`, the second takes `payment.transactionId` in `rubik_12_500`, and both use `colorNeutral80`. Neither call has a click modifier or anything that makes the text selectable, so a tap does nothing. These two strings identify the payment, so they are the ones a person most probably needs in another place.

I limit the copy action to these two values. The amount that follows the code is assembled for display: the currency is uppercased and joined to the amount string with one space. It describes the payment but does not identify it, so copying it is a different need and it stays a plain `Text`.

One way to do this is to wrap the card in a `SelectionContainer`. That would make every text inside selectable, including the section labels, and the user would still have to long-press, adjust the handles and choose copy. A single tap suits a short identifier better and cannot pick up half of it. Because both places need the same behaviour, I put it in one private composable, `CopyableText`, which takes the text, the style and an optional modifier. It sets `colorNeutral80` itself, since both current calls use that colour.

For the clipboard I use `LocalClipboardManager` and `AnnotatedString` from Compose UI, a library this code already uses. `setText` is a plain call, so the click handler needs no coroutine scope. Newer Compose releases deprecate this local in favour of a suspending clipboard API. It still works there, but a build that treats warnings as errors would have to be checked. The style parameter is a `TextStyle`, because that is what `Text` accepts, and so the result of `TypographyToken` can be passed through unchanged.

The order of the modifiers matters for the order id. `CopyableText` applies `clickable` first and the caller's modifier after it, so the 8dp horizontal and 6dp vertical padding lie inside the tappable area. With the opposite order only the small glyph area would react. The position of the text does not change, because `clickable` takes no space of its own, and the order id still lines up with the labels' 8dp start padding. The payment code passes no modifier, so its tappable area is the text itself.

Take a payment whose code is "PAY-1042" and whose transaction id is empty. Under the present lines, tapping the code leaves the clipboard as it was. Under the new lines, the same tap puts exactly "PAY-1042" on the clipboard, with no label and no added spaces. For the empty transaction id, `text.isNotEmpty()` is false, so `clickable` is disabled and a stray tap on the padded area cannot replace something useful with an empty string.

The click label is the literal "copy", which lets a screen reader announce what a tap does. A translated label would need a new string resource, which is a separate step. I show no confirmation message of our own, since recent Android versions already display one when an app writes to the clipboard. On older versions the only response is the press indication, which I accept for now. The header comment says that both click handlers are built from the sheet. That would no longer cover every click handler, so I reword it to name the close and refund handlers and describe the copy action next to them.

A Compose UI test should provide a fake clipboard manager, tap the payment code and then the order id, and check that the clipboard holds the exact string after each tap. A second case should use an empty `transactionId`, put a known value on the clipboard beforehand, and check that tapping the order id area leaves that value in place. It is also worth asserting that the click action on both nodes carries the label "copy".

@@ -2,9 +2,10 @@
  * Builds the content lambda for the payment detail bottom sheet. Each time the lambda composes, it
  * reads sheet.payment and lays out a handle and title row, a card of detail sections and, when
  * allowed, a refund button. The method, card type and status rows come from objects built from the
- * sheet; each one is drawn by calling its Content with that object as receiver. Both click
- * handlers are also built from the sheet, and DetailLabel gives all four section labels one shared
- * style.
+ * sheet; each one is drawn by calling its Content with that object as receiver. The close and
+ * refund click handlers are also built from the sheet, and DetailLabel gives all four section
+ * labels one shared style. The payment code and the order id are drawn by CopyableText, so a tap
+ * on either one copies it to the clipboard.
  */
 package com.zenmetec.console.payment.presentation.detail
 
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zenmetec.android.ui.components.PrimaryButton
 import com.zenmetec.android.ui.theme.PCTypographyToken
@@ -93,10 +97,9 @@
                 .background(colorNeutral10)
         ) {
             Column(modifier = Modifier.padding(all = 16.dp)) {
-                Text(
+                CopyableText(
                     text = payment.code,
-                    style = TypographyToken(PCTypographyToken.rubik_16_700),
-                    color = colorNeutral80
+                    style = TypographyToken(PCTypographyToken.rubik_16_700)
                 )
                 // The currency is uppercased and joined to the amount string with one space, so a
                 // currency of "sgd" shows as "SGD " followed by that amount string.
@@ -122,11 +125,10 @@
                 DetailLabel(stringResource(R.string.payment_detail_order_id))
                 // The 8dp horizontal padding lines the order id up with the labels' 8dp start
                 // padding.
-                Text(
+                CopyableText(
                     text = payment.transactionId,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                     style = TypographyToken(PCTypographyToken.rubik_12_500),
-                    color = colorNeutral80
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp)
                 )
             }
         }
@@ -158,3 +160,29 @@
         color = colorNeutral50
     )
 }
+
+/**
+ * A value in colorNeutral80 that a tap copies to the clipboard exactly as shown. An empty [text]
+ * is not clickable, so it never overwrites what the clipboard holds.
+ */
+@Composable
+private fun CopyableText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val clipboard = LocalClipboardManager.current
+    // clickable comes before the caller's modifier, so any padding passed in is tappable too.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(
+                enabled = text.isNotEmpty(),
+                onClickLabel = "copy",
+                onClick = { clipboard.setText(AnnotatedString(text)) }
+            )
+            .then(modifier),
+        style = style,
+        color = colorNeutral80
+    )
+}
